The head picture's border can only be chosen from XML. `setShowFrame` just stores the flag, and the flag is read once while the view is being built. So calling it later does nothing. A view built in code, as the group member list does, can never get a border. One built from XML with the frame on can never lose it. Width and colour cannot be set from code at all, and the colour is always white.

The border should follow the current setting whenever code changes it: on, off, width and colour. The existing one-dp minimum and the white default should stay.

Today the border is styled in exactly one spot: the `isShowFrame` branch inside `init`. That branch sets the border colour to the `white` resource. It sets the border width to `frameWidth`, raised to at least one dp. When the flag is false it does nothing.

`init` runs once, from the constructors. The three-argument constructor fills `isShowFrame` and `frameWidth` from the styled attributes before calling it. The single-argument constructor calls `init(0,0)` with both fields at their defaults.

After that, nothing reads `isShowFrame` again. `setShowFrame` is public and writes the field, but nothing acts on the new value. That is the whole cause of the problem: the setter's effect is lost.

This matters for a real use of the class. The group members helper creates a `PersonHeadImageView` from a bare context and then calls `refreshHeadImg`. Such a view takes the single-argument path. The comment there already says no border is drawn. At present there is no way for that caller to ask for one afterwards.

There are two ways to fix this. One is to document `setShowFrame` as useless after construction. The other is to make the styling repeatable. I take the second.

I move the border logic out of `init` into a private `applyFrame` method. `init` calls it once, where the old branch stood. `setShowFrame` calls it every time the flag changes. I also add `setFrameWidth` and `setFrameColor`, which store their value and call the same method. That way all three settings go through one rule, and the one-dp floor cannot drift between copies.

I considered simply calling `init` again from the setter. `init` creates both children and adds them with `addView`. Running it twice would stack a second head and badge into the layout, so that is not an option.

Once the frame can be switched off at runtime, `applyFrame` needs an else branch. When `isShowFrame` is false it sets the border width to zero. Otherwise, a view built from XML with `showFrame` true and then told `setShowFrame(false)` would keep its white ring.

I pass `0f` rather than `0` on purpose. `setBorderWidth` is called here with a float, because `frameWidth` is a float and the ternary widens `dp1`. The rounded image library very probably also has an int overload that takes a dimension resource id. A bare `0` would select that overload and try to resolve resource 0.

For a view whose flag is false from the start, the new `init` path now sets width zero explicitly. Before, it left the default alone. The library default width is probably zero as well, so nothing visible changes for the many list adapters that never enable a frame.

The colour used to be looked up inline every time the branch ran. Now it needs to live somewhere so that `setFrameColor` can replace it and toggling the frame off and on keeps it. I add an int field, `frameColor`, and fill it in `init` from the same `white` colour resource before `applyFrame` runs. The default stays white, and a colour set later survives `setShowFrame(false)` followed by `setShowFrame(true)`.

`setFrameWidth` takes pixels, which is what the `frameWidth` attribute already yields through `getDimension`. The floor stays where it was: a width below `dp1` is drawn as `dp1`.

Two examples at density 2, where `dp1` is 2 px.

First, a context-built view, followed by `setShowFrame(true)`. Today the head shows no border. With the new code, `applyFrame` sees `frameWidth` 0, which is below 2. It sets a white border 2 px wide.

Second, an XML view with `frameWidth` 6px that later calls `setFrameWidth(1)`. Today that setter does not exist. With the new code the stored width becomes 1 and is raised to 2 px. A following `setFrameWidth(6)` gives 6 px, because 6 is at least 2.

Several comments become wrong with this change, so I fix them. The field comment on `isShowFrame` claims it is read only in `init`, which is no longer true. The constructor comment says `init` raises `frameWidth` to one dp, and now `applyFrame` does that. The single-argument constructor comment should say the border is absent only until `setShowFrame(true)` is called. I also give `frameWidth` and the new colour field short comments. The one-dp explanation moves, unchanged, into `applyFrame`.

Nothing outside the frame changes. The badge, the measuring in `onMeasure`, `setOval`, `setCorner` and the three `refreshHeadImg` overloads are untouched. Every existing call still compiles and behaves the same. The new setters are purely additive, and the existing `setShowFrame` keeps its signature.

One ordering detail matters. `applyFrame` dereferences `head`, and `init` creates `head` before it calls `applyFrame`. The setters can only run on a constructed object. The superclass constructor has no reason to call these view-specific methods, so I add no null guard.

A test should cover these points:
- Build the view from a context and confirm the head's border width is zero.
- Call `setShowFrame(true)` and confirm the width equals one dp in pixels and the colour is the white resource.
- Call `setShowFrame(false)` and expect zero again.
- With the frame on, check that `setFrameWidth` below one dp is clamped and above one dp is kept exactly.
- Check that a colour set through `setFrameColor` is still there after switching the frame off and on.

The rounded view probably exposes `getBorderWidth` and `getBorderColor` for these assertions, but that still has to be checked.

@@ -30,11 +30,19 @@
     private ImageView vImg;
 
     /**
-     * Read only in init, so its value at construction decides whether the head gets a white
-     * border.
+     * Whether the head gets a border. Filled from the showFrame attribute before init runs and
+     * applied again by applyFrame whenever it changes, so it can be switched after construction.
      */
     private boolean isShowFrame;
+    /**
+     * Border width in pixels as asked for; applyFrame never draws a border thinner than one dp.
+     */
     private float frameWidth;
+    /**
+     * Border color, the white color resource unless setFrameColor picks another one. Kept while
+     * the frame is off so that turning it back on restores the same color.
+     */
+    private int frameColor;
     /**
      * Fifty dp in pixels, computed once in init and used by onMeasure to pick the badge ratio.
      */
@@ -47,7 +55,7 @@
     public PersonHeadImageView(Context context) {
         super(context);
         // Passing 0 for both caps leaves the head without a max size, and isShowFrame stays false,
-        // so no border is drawn.
+        // so no border is drawn until setShowFrame(true) is called.
         init(0,0);
     }
 
@@ -63,7 +71,7 @@
                 attrs, ResourceIdUtils.getStyleableAry(context,"PersonHeadImageView"), defStyle, 0);
 
         isShowFrame = a.getBoolean(ResourceIdUtils.getStyleableId(context, "PersonHeadImageView_showFrame"), false);
-        // Defaults to 0 when the attribute is absent; init then raises it to one dp.
+        // Defaults to 0 when the attribute is absent; applyFrame then draws the border one dp wide.
         frameWidth = a
                 .getDimension(ResourceIdUtils.getStyleableId(context, "PersonHeadImageView_frameWidth"), 0);
 
@@ -93,15 +101,10 @@
         // The default avatar is set as the background, so it stays visible behind the head while
         // no picture is set.
         head.setBackgroundResource(ResourceIdUtils.getDrawableId(getContext(), "app_generic_avatar_default"));
-        if (isShowFrame) {
-            head.setBorderColor(getResources().getColor(
-                    ResourceIdUtils.getColorId(getContext(), "white")));
-
-            int dp1 = DipUtils.dip2px(getContext(), 1);
-            // The border is never thinner than one dp: with frameWidth 0 the border is dp1 pixels,
-            // and with frameWidth 3 dp it stays 3 dp.
-            head.setBorderWidth(frameWidth >= dp1 ? frameWidth : dp1);
-        }
+        frameColor = getResources().getColor(
+                ResourceIdUtils.getColorId(getContext(), "white"));
+        // head exists by now, so the border can be styled from the values read by the constructor.
+        applyFrame();
         // A cap of 0 means the attribute was missing, so only positive caps are applied.
         if(maxwidth>0){
             head.setMaxWidth((int) maxwidth);
@@ -171,6 +174,50 @@
      */
     public void setShowFrame(boolean isShowFrame) {
         this.isShowFrame = isShowFrame;
+        // Applied straight away, so the flag takes effect on a view that is already built.
+        applyFrame();
+    }
+
+    /**
+     * 是否显示边框
+     */
+    public boolean isShowFrame() {
+        return isShowFrame;
+    }
+
+    /**
+     * 设置边框宽度(像素),不会小于1dp
+     */
+    public void setFrameWidth(float frameWidth) {
+        this.frameWidth = frameWidth;
+        applyFrame();
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        applyFrame();
+    }
+
+    /**
+     * Styles the head's border from isShowFrame, frameWidth and frameColor. Called from init and
+     * from every frame setter so that all of them follow the same rule.
+     */
+    private void applyFrame() {
+        if (isShowFrame) {
+            head.setBorderColor(frameColor);
+
+            int dp1 = DipUtils.dip2px(getContext(), 1);
+            // The border is never thinner than one dp: with frameWidth 0 the border is dp1 pixels,
+            // and with frameWidth 3 dp it stays 3 dp.
+            head.setBorderWidth(frameWidth >= dp1 ? frameWidth : dp1);
+        } else {
+            // A width of 0 draws no border, so turning the frame off takes it away again. The
+            // float literal keeps this on the pixel overload rather than a resource id one.
+            head.setBorderWidth(0f);
+        }
     }
 
     /**
